When a tool result is longer than 20 lines, the panel shows only its tail and gives no sign that anything was cut, so a partial result reads as a complete one. Show above the tail how many earlier lines are left out. Results that are not cut should look as they do today.

The trimming loop walks back from the end of the result, and at the 20th newline it replaces the string with everything after that newline. Nothing records that a cut took place. A reader who sees a list or a log starting in the middle cannot tell whether the tool really began there, and the one point that knows the answer, the branch where the count reaches 20, throws it away.

I put the notice in that branch, because it runs only when text is really dropped. Keeping more lines would merely move the silent cut. A worded sentence would need a translated string resource, so I use a language-neutral line: an ellipsis, a plus sign and the number. The count comes from a small private helper that scans the text before the cut. It starts at one, since the text ahead of the cutting newline is always at least one line, and adds one for each newline found earlier.

Take a result of 25 lines, "l1" to "l25", with no trailing newline. Today it becomes "l6" to "l25" and nothing else. With the change the same 20 lines follow a first line reading "… +5". A result of exactly 20 lines without a trailing newline holds 19 newlines, never reaches the branch and stays untouched. If those 20 lines do end in a newline, the branch is reached, "l1" is dropped as it is now, and the marker says "… +1", which is accurate.

The kept tail itself does not change, but the displayed string can now be one line longer than before. Whether the section that renders it has its own line cap or offers copying still has to be checked. The opening comment should mention the count too. A test should pin the 19, 20 and 24 newline cases, and a dropped part made up of blank lines, which must count as lines.

@@ -3,7 +3,8 @@
  * Integer. Kind 0 shows a tool message: it remembers a ToolInstructionProducer for each message
  * and reads the instruction text it yields as state. It shows that text under the tool_instruction
  * label when present, and, when showResult is set, the last 20 lines of the result under
- * tool_result. Kind 1 lays out one ThemePresetChip per entry of AppThemePreset.PRESETS. It marks
+ * tool_result, headed by a count of the earlier lines when some are left out. Kind 1 lays out
+ * one ThemePresetChip per entry of AppThemePreset.PRESETS. It marks
  * the chip whose id equals the selected preset, disables all chips when showResult is true, and
  * gives each chip a remembered click callback that passes its preset to onSelect.
  */
@@ -45,6 +46,20 @@
         this.model = appThemePreset;
         this.showResult = showResult;
         this.payload = onSelect;
+    }
+
+    /**
+     * Builds the line shown above a trimmed result. The cut is the index of the newline that ends
+     * the dropped text, so at least one line is always counted.
+     */
+    private static String omittedMarker(String result, int cut) {
+        int omitted = 1;
+        for (int i = 0; i < cut; i++) {
+            if (result.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return "\u2026 +" + omitted + "\n";
     }
 
     @Override
@@ -116,8 +131,11 @@
                                 int lines = 0;
                                 for (; -1 < index; index--) {
                                     if (result.charAt(index) == '\n' && ++lines == 20) {
+                                        // Say how much was dropped, so the tail is not read as the whole.
+                                        String marker = omittedMarker(result, index);
                                         result = result.substring(index + 1);
                                         re.k_2.e(result, "substring(...)");
+                                        result = marker + result;
                                         break;
                                     }
                                 }
